The icon in the title of the action set dialog is unreliable. A glyph that is not square is stretched to fill the icon, and vector glyphs are only drawn after a bitmap attempt has failed with an exception. A set whose color cannot be read as a color stops the dialog from opening at all, so the user cannot run it. Glyphs of any resource type should be drawn in their own proportions, centered in the same 32 dp icon, and an empty or malformed set color should give way to the app's branding color.

The title icon is made in two steps today. onCreateDialog maps the set's image name to a drawable resource id and hands that to resize, then puts a SRC_IN color filter on the result, with the color read from the set by Color.parseColor. All of this happens before the builder receives its view, icon and title, so anything that goes wrong with the icon takes the whole dialog with it.

The first weakness is how resize tells a png from a vector. It always tries BitmapFactory.decodeResource and passes the result to Bitmap.createScaledBitmap. For a vector the decode gives null, scaling null throws, and the catch of Exception draws the drawable onto a canvas instead. So an ordinary vector glyph goes through a thrown exception each time the dialog is created, and the same catch would swallow any unrelated failure of the bitmap path.

The second weakness is the shape. Both branches use heightWidth for width and for height. createScaledBitmap is told to produce a square whatever the source looks like, and setBounds in the other branch gives the drawable a square area to fill. A square glyph is fine, but a wide or tall one is squeezed along its longer side.

Take a screen where 32 dp is 64 pixels and a png that loads at 96 by 48. Today it becomes a 64 by 64 bitmap, twice as tall in relation to its width as it was drawn. With the new code the longer side, 96, maps to 64, the height becomes 32, and the glyph sits at left 0, top 16, right 64, bottom 48, with transparent bands above and below. A 96 by 96 glyph gets bounds from 0 to 64 both ways, so it still fills the icon.

The third weakness is the color. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it cannot cope with an empty or null string either. A set whose color is "3366CC" rather than "#3366CC" makes onCreateDialog fail over a decoration, although the name, the actions and the buttons are all usable. Under the new code that set opens with its icon in the branding color, while "#3366CC" gives the same tint as before.

For the drawing I settle on one path for every resource type. Resources.getDrawable loads pngs as well as vectors, and the present catch branch already proves the technique: set bounds, draw onto an ARGB_8888 bitmap of the icon size, wrap the bitmap in a BitmapDrawable. Promoting that branch to the only branch removes the need to ask which kind of resource it is. A png drawn this way is scaled by its own drawable, which filters bitmaps by default, so smoothness should be close to what createScaledBitmap gives with its filter argument set to true.

The alternative the code suggests is to keep both branches and test the decoded bitmap for null. That gets rid of the exception but leaves two scaling routines, and each would need the proportion arithmetic. I could also skip the bitmap and give the glyph drawable straight to the builder, but then the centering would depend on how the dialog library lays out its icon. Drawing into a fixed square keeps the icon bitmap-backed and square, as it is now.

The proportion arithmetic goes into a small static method that takes width, height and side and returns a Rect. Some drawables have no intrinsic size and report -1, and those keep the full square, which is the area they are given today. An extremely thin glyph could round to zero pixels on its short side, so each side is held to at least 1. The multiplication is done in float, which keeps integer division from flattening the ratio.

For the fallback color I want something already at hand. newInstance stores the accent color from the branding manager in the arguments under "branding_color", and onCreateDialog has that bundle open when it builds the icon. Reading it from there means the fallback survives recreation along with the other arguments and needs no second call to the application instance. A fixed gray would also work, but it could look foreign in a branded app.

Since the key is now written and read within this class, I give it a constant. Its value has to remain "branding_color" exactly, because the parent dialog class probably reads the same key for its own styling. The size of 32 gets a name too, as it is the one number that defines the icon.

I catch only IllegalArgumentException around parseColor. It also covers NumberFormatException, which is what a value such as "#" or "#GG0000" leads to. Null and empty strings are checked beforehand, because parseColor fails on those with other exception types, and a broad catch of RuntimeException would bring back the habit I am removing from resize.

A glyph id that resolves to no resource is a different matter, and I leave it alone. Today the bitmap attempt fails for such an id and getDrawable then throws in the catch branch; after the change getDrawable throws directly. The null check on actionSet likewise still comes after the icon is built, so a missing set behaves as it does now.

Callers see nothing of this in the interface. newInstance keeps its signature and argument keys, and the card fragment that calls it with itself, the request code 1 and an action set needs no change. resize is private, so replacing it affects only this class. BitmapFactory loses its last use and its import goes, Rect comes in, and the class comment has to stop mentioning resize.

A test should run on a device or with an Android test environment, since Rect, Bitmap and drawables are involved. It should pin down that a wide glyph leaves the top and bottom rows of the icon transparent, that a square png and a square vector both fill it, and that the icon measures 32 dp on each side. For the color, one valid value should produce its own tint, and null, an empty string and "3366CC" should each open the dialog with the branding color.

@@ -2,7 +2,9 @@
  * Shows the actions of an action set and asks the user to confirm it, or only informs them when
  * the set has no actions. newInstance parcels the set into the arguments, adds its id and type to
  * the "extra_args" bundle, and picks the buttons from the action count. onCreateDialog reads the
- * set back and turns its glyph name into a tinted 32 dp icon through resize. It then calls
+ * set back and turns its glyph name into a 32 dp icon through createIcon, which keeps the glyph's
+ * proportions and tints it with the set's color, or with the branding color when the set's color
+ * cannot be parsed. It then calls
  * getCustomView, which fills in the actions along with the no-actions text and the malfunction
  * row.
  */
@@ -10,11 +12,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 
 public class ExecuteActionSetDialogFragment extends AlarmDialogFragmentNew {
 
+    // Argument key of the app's accent color, which also tints the icon when the set's own color
+    // is unusable.
+    private static final String ARGUMENT_BRANDING_COLOR = "branding_color";
+
+    // Width and height of the title icon, in dp.
+    private static final int ICON_SIZE_DP = 32;
+
     public static ExecuteActionSetDialogFragment newInstance(DialogListener listener, int request, ActionSet actionSet) {
         //Extra args
         Bundle args = new Bundle();
@@ -47,7 +56,7 @@
         arguments.putBundle("extra_args", args);
         arguments.putString("tag", listener.getListenerTag());
         arguments.putInt("request_code", request);
-        arguments.putInt("branding_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
+        arguments.putInt(ARGUMENT_BRANDING_COLOR, AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
 
         int totalActionCount = actionSet.getBaseActions().size();
 
@@ -75,13 +84,9 @@
             // arguments are missing.
             final ActionSet actionSet = (ActionSet) instanceBundle.get("ACTION_SET");
 
-            // The set's image name is mapped to a drawable resource id, which resize turns into a
-            // square bitmap icon.
-            int drawbaleSource = GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage());
-            Drawable drawableIcon = resize(drawbaleSource);
-            // SRC_IN keeps the icon's shape and replaces its colors with the set's color, which
-            // Color.parseColor reads from its string form.
-            drawableIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(actionSet.getActionSetImageColor()), PorterDuff.Mode.SRC_IN));
+            // The branding color stands in when the set's own color cannot be parsed, so a bad
+            // color never keeps the dialog from opening.
+            Drawable drawableIcon = createIcon(actionSet, instanceBundle.getInt(ARGUMENT_BRANDING_COLOR));
 
             if (actionSet != null) {
 
@@ -95,36 +100,57 @@
         return builder.build();
     }
 
-    private Drawable resize(int drawbaleSource) {
-        // Width and height are both the pixel size ScreenUtils returns for 32 dp, so either branch
-        // yields a square icon.
-        final int heightWidth = ScreenUtils.dpToPixels(32);
-        Drawable drawableIcon;
-        BitmapDrawable bitmapDrawable;
+    private Drawable createIcon(ActionSet actionSet, int fallbackColor) {
+        // The set's image name is mapped to a drawable resource id. getDrawable loads png and
+        // vector resources alike, so both are drawn the same way.
+        int drawableSource = GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage());
+        Drawable glyph = getResources().getDrawable(drawableSource);
 
-        try { //This will try to resize it if it is a png
-            Bitmap b = BitmapFactory.decodeResource(getResources(), drawbaleSource);
-            // For a vector resource decodeResource returns null, and scaling null throws, which
-            // sends control to the catch branch.
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(b, heightWidth, heightWidth, true);
+        final int iconSize = ScreenUtils.dpToPixels(ICON_SIZE_DP);
+        glyph.setBounds(fitIntoSquare(glyph.getIntrinsicWidth(), glyph.getIntrinsicHeight(), iconSize));
 
-            bitmapDrawable = new BitmapDrawable(getResources(), bMapScaled);
-        } catch (Exception e) { //If it is a vector drawable it will catch and resize
-            drawableIcon = getResources().getDrawable(drawbaleSource);
+        // The bitmap is always square. ARGB_8888 keeps the part the glyph does not cover
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        glyph.draw(new Canvas(bitmap));
 
-            // The bounds fix the drawing area, so drawing onto a bitmap of the same size
-            // rasterizes the vector at exactly the icon size, with ARGB_8888 keeping transparency.
-            drawableIcon.setBounds(0,0, heightWidth, heightWidth);
+        // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+        int tint = parseIconColor(actionSet.getActionSetImageColor(), fallbackColor);
+        BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
+        icon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
 
-            Bitmap bm = Bitmap.createBitmap(heightWidth, heightWidth, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            drawableIcon.draw(canvas);
-
-            bitmapDrawable = new BitmapDrawable(getResources(), bm);
+    /**
+     * Returns the largest centered area with the proportions of width and height that fits into a
+     * square of the given side.
+     */
+    private static Rect fitIntoSquare(int width, int height, int side) {
+        // Drawables without an intrinsic size report -1; they have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, side, side);
         }
 
-        // Both branches produce a BitmapDrawable, so the icon is bitmap-backed either way.
-        return bitmapDrawable;
+        // The longer side fills the square. The shorter one never rounds down to nothing.
+        float scale = (float) side / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int parseIconColor(String color, int fallbackColor) {
+        if (color == null || color.length() == 0) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) { //Not a color name and not in #RRGGBB or #AARRGGBB form
+            return fallbackColor;
+        }
     }
 
     protected View getCustomView(ActionSet actionSet) {
